A saved site can hold values that can never work: a blank name or address, a port of 0 or above 65535, a device type that has no entry in the type names, or a dual-stream value outside Off/On. The bookmark model has no way to say so. Each screen would have to repeat the same checks, and the bare number 9 for cloud sites stays a magic value. Indexing the type names with it would also throw. The model should be able to report, in plain messages, what is wrong with a bookmark, skipping address and port checks for cloud sites. It should also give a safe display name for its device type.

Today this class is a plain holder. It stores the row id, name, device type, address, port, credentials, dual-stream and notification settings and the firmware flag, and its setters accept anything. The only rule it enforces is that notificationID is never null. Nothing in it knows what a usable site looks like, so a bookmark with a null address and port 0 is just as acceptable as a complete one.

The device type is the clearest gap. The comment on DeviceTypeNames says that the index is the device type, 0 for DVR and 1 for IP camera, and that 9 marks a cloud site that is never offered. Code that wants a label for a bookmark's type would naturally write DeviceTypeNames[getDeviceType()]. For a cloud site that throws ArrayIndexOutOfBoundsException, because the array has two entries. Elsewhere in the program the list screen tests getDeviceType() == 9 with a bare literal, so the meaning of 9 lives only in a comment here.

The port is the next gap. The list and live screens build an HttpHost from getAddress() and getPort(). A port of 0 or 70000 only fails there, deep inside a network request, and not at the point where the user typed it. The editor takes the device type from a spinner position and the dual-stream value from another spinner. Those stay in range as long as the spinners and the arrays agree, but nothing in the model checks that.

I want the checks to live in the model because the model already owns the vocabulary. DeviceTypeNames and DualStreamOptions sit here and are indexed by the very fields being checked. The alternative is to validate inside the edit screen. That would put the rules in an activity, and the cloud site editor and any importer would each have to copy them. The class comment describes this class as one saved site, so the rules belong here next to the fields.

For the result I prefer a list of messages over a single boolean or an exception. A boolean cannot tell the user which field to fix. Throwing from setters would change what callers get today. The database helper builds a bookmark with new BookmarkData(rowID) and then calls setters one by one, so the object is necessarily incomplete in between, and throwing there would break loading. So the setters stay exactly as they are. A separate validate() returns an ArrayList<String> that is empty when nothing is wrong, and isValid() is a thin wrapper for callers that only need yes or no. The messages come in field order: name, device type, address, port, dual stream. That order is stable and easy to show in a dialog or test.

I also name the magic numbers: DEVICE_TYPE_DVR, DEVICE_TYPE_IP_CAMERA and DEVICE_TYPE_CLOUD with the values 0, 1 and 9, plus MIN_PORT and MAX_PORT with 1 and 65535. The existing literal comparisons elsewhere keep compiling, because the values do not change. The comment above DeviceTypeNames is rewritten to refer to the constants rather than the raw numbers, so it stays true. isCloudSite() wraps the comparison with 9. getDeviceTypeName() returns the array entry when the type is within the array's bounds and null otherwise. That makes a type of 9, -1 or 2 harmless instead of a crash. Returning null instead of an invented label keeps me from adding a display string that no screen has asked for.

Cloud sites are the main edge case. They are never offered in the type spinner, and a separate cloud editor and connector probably handle them with fields other than address and port. Demanding an address and port for them would likely flag every cloud bookmark as broken. So validate() skips the device-type-name, address and port checks when isCloudSite() is true, and still checks the name and dual-stream value. Whether cloud bookmarks really leave address empty still has to be checked against the cloud editor. Skipping is the safe side either way. A blank name counts as empty after trimming, so "   " is reported the same as null. A blank address is treated the same way.

Two examples show the difference. Take new BookmarkData(5), the state the helper starts from: name null, address null, port 0, device type 0, dual stream 0. Today nothing can tell that this is unusable. With the new method, validate() returns "Name is empty", "Address is empty" and "Port must be between 1 and 65535", in that order, and isValid() is false. Now take a cloud bookmark with name "Home", device type 9, port 0 and dual stream 0. Today DeviceTypeNames[9] throws. Afterwards getDeviceTypeName() returns null, isCloudSite() is true, and validate() returns an empty list.

A few things stay untouched on purpose. The serialized form is unchanged, since I add only static constants and methods and no instance fields; serialVersionUID stays 1L, so bookmarks already passed in intents remain readable. The constructors, getters and setters behave as before. notification and fwLower870i are not validated, because nothing in this class defines their legal range beyond fwLower870i being treated as a boolean by isFW_Lower_870i. Guessing limits for them would be inventing rules. The class header comment gets one sentence saying that a bookmark can now list its problems, so the description of the class stays complete. Two java.util imports are needed for the list.

Tests should pin down the following. A row-id-only bookmark yields exactly the three messages above, in order. A fully filled DVR with port 80 yields an empty list. Ports 0, 1, 65535 and 65536 fall on the right sides of the range. A cloud site with port 0 and a null address is valid when it has a name. Device type 2 produces "Unknown device type: 2". A dual-stream value of 2 produces "Unknown dual stream setting: 2". getDeviceTypeName() returns "DVR" for 0, "IP Camera" for 1, and null for 9 and for -1 without throwing.

Callers do not have to change. The edit screen can start calling validate() before saving whenever it is ready. The list screen could later replace its == 9 test with isCloudSite(), but the literal keeps working meanwhile.

@@ -2,11 +2,14 @@
  * Holds one site's row id, device type, address and port, credentials, dual-stream and
  * notification settings, and a firmware flag. It is Serializable so screens can pass it in
  * intents. The full constructor and the copy constructor route the notification id through its
- * setter, which turns null into an empty string.
+ * setter, which turns null into an empty string. It can also list the values that would keep it
+ * from working as a site.
  */
 package com.jalsaria.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One saved site: a row of BookmarkHelper's bookmark table, passed between screens as "serializeBookmark". */
 public class BookmarkData implements Serializable {
@@ -16,7 +19,19 @@
      */
     private static final long serialVersionUID = 1L;
 
-    // the index is the device type: 0 DVR, 1 IP camera (9, a cloud site, is never offered)
+    /** Device type of a DVR; also its index in DeviceTypeNames. */
+    public static final int DEVICE_TYPE_DVR = 0;
+    /** Device type of an IP camera; also its index in DeviceTypeNames. */
+    public static final int DEVICE_TYPE_IP_CAMERA = 1;
+    /** Device type of a cloud site. It has no entry in DeviceTypeNames and is never offered. */
+    public static final int DEVICE_TYPE_CLOUD = 9;
+
+    /** Lowest port a DVR or IP camera bookmark may use. */
+    public static final int MIN_PORT = 1;
+    /** Highest port a DVR or IP camera bookmark may use. */
+    public static final int MAX_PORT = 65535;
+
+    // the index is the device type: DEVICE_TYPE_DVR, DEVICE_TYPE_IP_CAMERA (DEVICE_TYPE_CLOUD is never offered)
     public static final String[] DeviceTypeNames = { "DVR", "IP Camera" };
     /**
      * Indexed by the dualStream value: 0 Off, 1 On.
@@ -80,11 +95,28 @@
     public int getDeviceType() { return deviceType; }
     public void setDeviceType(int deviceType) { this.deviceType = deviceType; }
 
+    /** True when the device type is DEVICE_TYPE_CLOUD. */
+    public boolean isCloudSite() { return deviceType == DEVICE_TYPE_CLOUD; }
+
+    /**
+     * Returns the entry of DeviceTypeNames for this device type, or null for a type the list does
+     * not offer, such as a cloud site.
+     */
+    public String getDeviceTypeName() {
+        if (deviceType < 0 || deviceType >= DeviceTypeNames.length) {
+            return null;
+        }
+        return DeviceTypeNames[deviceType];
+    }
+
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
 
     public int getPort() { return port; }
     public void setPort(int port) { this.port = port; }
+
+    /** True when the port lies between MIN_PORT and MAX_PORT inclusive. */
+    public boolean isPortInRange() { return port >= MIN_PORT && port <= MAX_PORT; }
 
     public String getUsername() { return username; }
     public void setUsername(String username) { this.username = username; }
@@ -104,4 +136,38 @@
     public int getFW_Lower_870i() { return fwLower870i; }
     public boolean isFW_Lower_870i() { return fwLower870i != 0; }
     public void setFW_Lower_870i(int fwLower870i) { this.fwLower870i = fwLower870i; }
+
+    /**
+     * Lists what would keep this bookmark from working as a site, one message per problem, in
+     * field order. The list is empty when nothing is wrong. A cloud site is not checked for device
+     * type name, address or port.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("Name is empty");
+        }
+        if (!isCloudSite()) {
+            if (getDeviceTypeName() == null) {
+                problems.add("Unknown device type: " + deviceType);
+            }
+            if (isBlank(address)) {
+                problems.add("Address is empty");
+            }
+            if (!isPortInRange()) {
+                problems.add("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+            }
+        }
+        if (dualStream < 0 || dualStream >= DualStreamOptions.length) {
+            problems.add("Unknown dual stream setting: " + dualStream);
+        }
+        return problems;
+    }
+
+    /** True when validate() finds nothing wrong. */
+    public boolean isValid() { return validate().isEmpty(); }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
